The journal text search always runs with the same fixed matching rules: it ignores letter case, matches inside longer words, and returns exactly 10 characters of context with every hit. A reader looking for a short word such as "art" therefore also gets every "Article" and "start". There is also no way to ask for exact-case matches or for more or less surrounding text for the result list.

Callers should be able to choose case-sensitive matching, whole-word matching and the context length when they start a search. Existing callers must keep today's behaviour unchanged.

Every search runs through the option block in getRenderPage. It builds a CxSearchOption and sets wholeword to false, multimatch to true, caseSensitive to false, contextlen to 10 and pattern to mSearchText. Only the pattern comes from outside. The command is built from three values: orientation, an sdk version and the search text. So the other three choices are fixed at compile time for every caller. The comment above the block states those fixed rules exactly, which shows they are deliberate defaults rather than tuned per journal.

The cebx kit already supports these choices. The option object has fields for whole-word matching, case sensitivity and context length. The command just never passes them on, so the gap is only one of plumbing. No matching logic needs to be written here. The command has to carry three more values from construction into that block.

I considered making the options static fields, the way scale and fileList are. But those statics are shared by every instance. A setting changed for one search would quietly carry over into the next one, and concurrent searches would interfere. Matching options belong to a single search request, so they belong in the instance, next to mSearchText. I also considered setters. A command object is easier to reason about when everything it needs is fixed when it is built, and the existing isPortrait, sdkVersion and mSearchText fields are already set only in the constructor. So I add a second constructor. It takes the three existing arguments plus caseSensitive, wholeWord and contextLength, and stores them in new private fields.

The three-argument constructor has to stay. The journal service builds the command as new SearchPageDataCmd(isVertical, pageNum, keyWord), and that call must still compile and behave the same. I make the old constructor delegate to the new one with false, false and the old context length. Because the two signatures differ in arity, that call cannot become ambiguous. To avoid a bare 10 in two places, I add a public DEFAULT_CONTEXT_LENGTH constant with the value 10. Callers that want to widen or narrow the context relative to the default can then refer to it.

A negative context length has no sensible meaning for the search, and what the native layer would do with it is unclear. I reject it in the new constructor with an IllegalArgumentException that includes the value. The caller then finds out at construction time rather than partway through a search over many files. Zero stays allowed, since "no context" is a reasonable request for a caller that only needs the hit rectangles. I leave the search text itself alone. Its handling is unchanged by this request, and the old constructor never checked it either.

Take one page whose text is "Article on art" and a search for "art". Under the present lines the search is case-insensitive and partial-word. Both the "art" inside "Article" and the standalone "art" should be reported, each with 10 characters of context. Under the new lines, the three-argument constructor gives the same two hits with the same context. Building the command with wholeWord true should leave only the standalone "art". Adding caseSensitive true with the pattern "Art" should, in turn, leave no hit, since the "Art" in "Article" is not a whole word and the standalone "art" differs in case. That assumes the kit applies both flags together, as the option fields suggest. With contextLength 30, each Search's text should carry the wider context, while matchBegin, matchLength and the boxes are unaffected.

Nothing else in the flow changes. The screen size calculation, the file listing, the page-number parsing, the pixel conversion and the way results are stored by page number all stay as they are. The option fields are only read inside getRenderPage at the point where the search option is built. The result map keeps the same type, so the service's handling of the returned map is untouched.

Comments need to follow the change. The comment above the option block currently says the search is case-insensitive, partial-word and uses 10 characters. That is now only the default, so I rewrite it to say the values come from the constructor and what the defaults are. The header comment describes the search generally, so I extend it with a sentence on where the options come from and what the three-argument form keeps. The new fields and constructors get short javadoc in the same style as the rest of the class.

The class carries a serialVersionUID, so commands are probably serialized when handed to the command service. Adding three primitive instance fields is a compatible addition. An instance serialized before the change would deserialize with the fields at false, false and 0. That differs from the new default of 10, but such commands are most likely short-lived and not stored, so I keep the same UID. This is worth checking against how the command service transports commands.

A test should pin down several things. The three-argument constructor must produce an option with wholeword false, caseSensitive false and contextlen equal to DEFAULT_CONTEXT_LENGTH. The six-argument constructor must pass each flag through unchanged. A negative context length must throw IllegalArgumentException, and zero must be accepted. On a small cebx fixture containing both "Article" and "art", the default search should return two hits on that page and the whole-word search one.

@@ -5,7 +5,10 @@
  * its path and hands each file to getRenderPage. getRenderPage measures the page with getRect,
  * turns page units into pixels with docUnit2Pixel, runs the text search and turns each hit's
  * rectangles into Box objects. docUnit2Pixel reads main, deviceWidth and deviceHeight, so execute
- * must set them before any page is rendered.
+ * must set them before any page is rendered. Case sensitivity, whole-word matching and the amount
+ * of context around each hit are chosen when the command is built; the three-argument
+ * constructor keeps the case-insensitive, partial-word search with DEFAULT_CONTEXT_LENGTH
+ * characters of context.
  */
 package com.galvovex.cebx.internal.cmd;
 
@@ -43,6 +46,10 @@
 	private HashMap<Integer, ArrayList<Search>> searchResult = new HashMap<Integer,ArrayList<Search>>();
 	private static final int CEBX_PAGE_INDEX = 1;	
 	/**
+	 * Characters of context returned with each hit when no length is given.
+	 */
+	public static final int DEFAULT_CONTEXT_LENGTH = 10;
+	/**
 	 * Static, so it is shared by every instance. listFile appends to it and execute clears it at
 	 * the start of each run.
 	 */
@@ -60,12 +67,39 @@
 	private float pixelValue;
 	private int statusBarHeight;
 	private String mSearchText;
+	/** Whether letter case must match exactly. */
+	private boolean mCaseSensitive;
+	/** Whether a hit must be a whole word rather than part of one. */
+	private boolean mWholeWord;
+	/** Characters of context returned with each hit. */
+	private int mContextLength;
 	private CxRect cxRect;
 
+	/**
+	 * Builds a case-insensitive search that may match inside words and returns
+	 * DEFAULT_CONTEXT_LENGTH characters of context with each hit.
+	 */
 	public SearchPageDataCmd(boolean isPortrait,int sdkVersion,String searchText) {
+		this(isPortrait, sdkVersion, searchText, false, false, DEFAULT_CONTEXT_LENGTH);
+	}
+
+	/**
+	 * Builds a search with explicit matching options.
+	 * @param caseSensitive true to match letter case exactly
+	 * @param wholeWord true to accept only hits that form a whole word
+	 * @param contextLength characters of context returned with each hit; must not be negative
+	 */
+	public SearchPageDataCmd(boolean isPortrait,int sdkVersion,String searchText,
+			boolean caseSensitive,boolean wholeWord,int contextLength) {
+		if(contextLength < 0){
+			throw new IllegalArgumentException("contextLength must not be negative: "+contextLength);
+		}
 		this.isPortrait=isPortrait;
 		this.sdkVersion=sdkVersion;
 		this.mSearchText=searchText;
+		this.mCaseSensitive=caseSensitive;
+		this.mWholeWord=wholeWord;
+		this.mContextLength=contextLength;
 	}
 	
 	@Override
@@ -217,13 +251,14 @@
 			viewPort = viewPort * scale;
 			pixelValue = viewPort;
 			
-			// Case-insensitive search that may match inside words. It returns every match with 10
-			// characters of context.
+			// Case sensitivity, whole-word matching and the context length come from the
+			// constructor. By default the search is case-insensitive, may match inside words and
+			// returns every match with DEFAULT_CONTEXT_LENGTH characters of context.
 			CxSearchOption searchOpt =new CxSearchOption();
-			searchOpt.wholeword =false;
+			searchOpt.wholeword =mWholeWord;
 			searchOpt.multimatch =true;
-			searchOpt.caseSensitive =false;
-			searchOpt.contextlen=10;
+			searchOpt.caseSensitive =mCaseSensitive;
+			searchOpt.contextlen=mContextLength;
 			searchOpt.pattern = mSearchText;
 
 
